When the X5 core is asked to update while an earlier core download is still running, a second download starts beside the first. Both write the same progress and error values on WebViewServiceManager, so reported progress can jump backwards, one download can be announced as failed while the other continues, and the core can be installed twice. Only one download should run at a time, and a request that arrives meanwhile should be ignored. A new request after a failure must still work, and progress must not be announced for a download that has already ended.

x5CoreUpdate does its work unconditionally. Every call runs WeMeetTbsDownloader.init(), sets started, and goes through startDownload to startX5CoreDownload with a fresh DownloadListener. Nothing records that an earlier download is still in progress, so two update requests close together give two downloads, unless the downloader itself refuses the second. I cannot take such a refusal for granted, because nothing in this code relies on it.

The harm comes from the listeners sharing their target. Each DownloadListener writes downloadProgress and downloadFinishErrCode on WebViewServiceManager and then calls notifyX5State, and none of these calls says which download it belongs to. Suppose the first download reports 70, a second one starts and reports 5, and the first then reports 71. Under the present lines downloadProgress goes 70, 5, 71, and state 1 is announced each time. If both downloads complete, installX5Core is called twice, possibly while the first installation is still busy. With the new lines the second request returns before it reaches the downloader, so only 70 and 71 are stored and there is one download to install.

I keep the listener of the running download in an AtomicReference on the object, and x5CoreUpdate claims it with compareAndSet(null, listener). The check and the claim have to be a single step, because update requests probably arrive on a coroutine scope whose threads I do not control. A plain nullable field that is read and then written would leave a gap in which two requests could both proceed. The claim comes before init() and before started is assigned, so an ignored request does not disturb the downloader's settings for the running download either.

The opposite policy would be to let the newest request win and mute the older listener. I reject it because it still downloads the core twice, and because it fails badly if the downloader declines a second start: the only listener that still receives callbacks would be the muted one. Keeping the first download is also enough for whoever sent the second request, since progress and the outcome continue to be announced through WebViewServiceManager.

The claim must be given back at the right moment, and that moment differs between the two outcomes. On failure, onStateChanged stores the error code, releases the claim and only then announces state 3. Whoever receives state 3 may well respond by requesting the update again, and if the claim were released after the announcement, that retry could be ignored. The error value is still written before the announcement, as it is today.

On success I release only after installX5Core has returned, so that a request arriving during that call cannot start downloading over the file being installed. The release sits in a finally block, because an exception from the announcement or the installation would otherwise block every later update. If installX5Core merely schedules its work, the claim ends when the work is scheduled, not when it completes. That still has to be checked, but it is no worse than the present behaviour. The other way to leak the claim is an exception from init() or startX5CoreDownload before any callback arrives, so x5CoreUpdate releases the claim in that case and rethrows the same exception.

Releasing uses compareAndSet(this, null) and not a plain set. If an old listener receives a further callback after a retry has begun, it must not free the slot that the new listener holds. The same situation matters for progress. Take a failure with error code 110 followed by a delayed onProgress(40). Today downloadProgress becomes 40 and state 1 is announced after state 3, so the download appears to be running again. With a finished flag on the listener, the delayed call returns at once and state 3 remains the last announcement. The flag is volatile because the callbacks may come from different threads. It does not make the check and the announcement atomic, so a progress call already past the check can still slip through.

I deliberately do not discard a result or an error that follows an earlier outcome. If the downloader can report an error, recover by itself and then deliver a file, that file is installed today, and dropping it would lose a usable core. Only progress is filtered.

One dependency remains to be confirmed: the downloader has to end every accepted start with either onStateChanged or onDownloadResult. If it could return silently without starting anything, the claim would stay held and later requests would be ignored until the process restarts. WebViewServiceManager calls initX5CDNWeMeetConfig() without arguments, and that signature does not change.

Tests should pin down that two requests without an outcome between them reach startX5CoreDownload once, and that a request made from inside the state 3 announcement starts a new download. They should also cover a request after installX5Core has returned or thrown, a request after startX5CoreDownload has thrown, and a progress callback after a failure, which must leave downloadProgress untouched.

@@ -19,6 +19,7 @@
 import com.tencent.wemeet.sdk.app.AppGlobals
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +27,10 @@
  */
 
 object X5CDNWeMeetConfig {
+    // The listener of the core download in progress, or null when none is running. The listeners
+    // all write the same fields on WebViewServiceManager, so only one download may run at a time.
+    private val activeDownload = AtomicReference<DownloadListener?>(null)
+
     fun initX5CDNWeMeetConfig() {
         // Removes any handler for this id before subscribing again, so calling this method twice
         // does not leave two handlers.
@@ -81,16 +86,29 @@
 
     private fun x5CoreUpdate(can: Boolean) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "x5CoreUpdate", null, "X5CDNWeMeetConfig.kt", "x5CoreUpdate", 60)
-        WeMeetTbsDownloader.init()
-        // Records whether a core was already installed when the update was requested.
-        WeMeetTbsDownloader.started = can
-        startDownload()
+        val listener = DownloadListener()
+        // Claimed before the downloader is touched, so an ignored request leaves the running
+        // download and its settings alone.
+        if (!activeDownload.compareAndSet(null, listener)) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "x5CoreUpdate ignored, a download is already running", null, "X5CDNWeMeetConfig.kt", "x5CoreUpdate", 65)
+            return
+        }
+        try {
+            WeMeetTbsDownloader.init()
+            // Records whether a core was already installed when the update was requested.
+            WeMeetTbsDownloader.started = can
+            startDownload(listener)
+        } catch (e: Throwable) {
+            // The download did not start, so no callback will release the claim.
+            activeDownload.compareAndSet(listener, null)
+            throw e
+        }
     }
 
-    private fun startDownload() {
+    private fun startDownload(listener: DownloadListener) {
         WeMeetTbsDownloader.startX5CoreDownload(
             1,
-            DownloadListener()
+            listener
         )
     }
 
@@ -99,9 +117,17 @@
      * only after storing the progress or error value.
      */
     internal class DownloadListener : TbsDownloadListener {
+        // Set once this download has failed or delivered its file.
+        @Volatile
+        private var finished = false
+
         override fun onStateChanged(errCode: Int) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "webservice download finish, errCode: $errCode", null, "X5CDNWeMeetConfig.kt", "onDownloadFailed", 83)
             WebViewServiceManager.downloadFinishErrCode = errCode
+            finished = true
+            // Released before the announcement, because the failure may be answered with a new
+            // update request.
+            release()
             WebViewServiceManager.notifyX5State(3)
         }
 
@@ -112,17 +138,32 @@
             privateCdnMode: QbSdk.PrivateCDNMode
         ) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "webservice download finish,tbsType = $tbsType, tbsVersion = $tbsVersion, filePath = $filePath", null, "X5CDNWeMeetConfig.kt", "onDownloadSuccess", 77)
-            WebViewServiceManager.notifyX5State(2)
-            // Installs the file from the path the downloader reports, using the CDN mode it
-            // returned.
-            WebViewServiceManager.installX5Core( tbsType, tbsVersion, filePath, privateCdnMode)
+            finished = true
+            try {
+                WebViewServiceManager.notifyX5State(2)
+                // Installs the file from the path the downloader reports, using the CDN mode it
+                // returned.
+                WebViewServiceManager.installX5Core( tbsType, tbsVersion, filePath, privateCdnMode)
+            } finally {
+                // Held until here so that no new download starts during the call above.
+                release()
+            }
         }
 
         override fun onProgress(progress: Int) {
+            // A late progress callback must not make an ended download look as if it were running.
+            if (finished) {
+                return
+            }
             WebViewServiceManager.downloadProgress = progress
             WebViewServiceManager.notifyX5State(1)
 
         }
 
+        // Gives up the claim only if this listener still holds it, never that of a newer download.
+        private fun release() {
+            activeDownload.compareAndSet(this, null)
+        }
+
     }
 }
